The country grid always shows every country the screen has loaded, and there is no way to narrow it. With a long list, finding one country means scrolling through all the tiles. The adapter should be able to show only the countries whose name contains a given search text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared, and re-apply the current text once more countries arrive. Tapping a tile in a narrowed grid must still open that tile's own country.

Today the adapter binds and counts straight from `mList`, the list the fragment hands in. `onBindViewHolder` calls `mList.get(position)` six times, and `getItemCount` returns `mList.size()`. There is no notion of a subset, so the grid always mirrors the whole list. The only way to narrow it would be for the fragment to mutate its own `countryList`, which would throw away the data it loaded.

The click handler also reads `mList.get(position)` inside the lambda, using the `position` captured at bind time. That works only while the index given to bind and the index in `mList` are the same thing. Once a narrowed view exists, position 0 of the grid is no longer position 0 of `mList`, so the binding has to go through whichever list is actually on screen.

The fragment constructs the adapter with its own `countryList` and keeps that reference, so it most likely appends pages to that list and calls a notify method afterwards. I must not copy `mList` at construction time. If I did, later additions would silently stop appearing. So `mList` stays the source of truth. I add a second, nullable `filteredList` that is non-null only while a search text is in force, and a private `getShownList()` that returns `filteredList` when set and `mList` otherwise. With no search, behaviour is exactly as now: the grid reads the very same list object the fragment grows.

Android's `Filterable` and `Filter` are the obvious alternative. But `performFiltering` runs on a worker thread and would iterate `mList` while the fragment may be appending to it on the main thread. That risks a concurrent modification for no real gain, because a country list is small. A plain public `filter(String)` that runs on the caller's thread, rebuilds `filteredList` and calls `notifyDataSetChanged()` is simpler and safe. The caller can hook it to a search view's text listener directly.

The matching rule works like this. The query is trimmed. A null or empty result clears the filter by setting `filteredList` back to null, so an empty box shows everything. Otherwise both the query and each `getCountryName()` are lower-cased with `Locale.getDefault()`, and a tile is kept when the name contains the query. A country whose name is null is simply skipped rather than crashing the loop. I match on the name only, because that is the text printed on the tile, and users search for what they see. The trimmed query is remembered in a `query` field, and a public `refreshFilter()` re-runs `filter(query)`. When the fragment loads more countries while a search is active, it calls that instead of a bare notify, and the new countries are tested against the same text. Without it, `filteredList` would be a stale snapshot.

In `onBindViewHolder` I fetch the item once from `getShownList().get(position)` and use that local for the colour key, the label and the click. The click lambda now captures the `CountryList` object itself, not an index into a list. The tapped tile therefore always opens its own country, even if the shown list has changed between bind and tap. The request stays the same: "Movies", the country name as title, `Constant_Api.COUNTRY_DETAIL`, and the country code. The colour key is still count plus name, so colours do not change because of filtering. A tile keeps its colour whether it sits at position 5 in the full grid or position 0 in a narrowed one. `getItemCount` returns `getShownList().size()`.

Take an example list of France with 12 movies, Finland with 3 and Germany with 7. Under the present lines the grid always has three tiles. Tapping position 0 requests COUNTRY_DETAIL with France's code, and the tile reads "France\n(12)". Under the new lines, `filter("fr")` leaves one tile, "France\n(12)", at position 0, with the same colour as before, since its key is still "12France". `filter(" F ")` trims to "F" and matches France and Finland, but not Germany, because "germany" has no "f". `filter("")` or `filter(null)` restores all three tiles and goes back to reading `mList` itself.

The construction call in the fragment is untouched: the constructor signature is unchanged, and the `title` field stays as it is. Nothing about the request made on tap changes, so the server side is unaffected. The class comment gains a sentence saying the grid can be narrowed by name. The existing comments in `onBindViewHolder` about the colour key and label stay true and stay in place. New imports are `java.util.ArrayList` and `java.util.Locale`.

There are a few edge cases. A query that matches nothing gives an empty `filteredList`, not null, so the grid correctly shows zero tiles instead of falling back to everything. If the fragment replaces the contents of `countryList` wholesale while a search is active, it must call `refreshFilter()`. A plain notify would keep showing the old matches. This is the one obligation placed on the caller, and the method name makes it easy to find. Calling `filter` before any data has loaded just produces an empty subset, which is correct.

A test should pin down several things. With no filter, `getItemCount` equals `mList.size()` and grows when `mList` grows. Matching ignores case and surrounding spaces. A non-matching query yields zero items. Clearing the query restores the full count. After `refreshFilter()`, newly appended matching countries appear. Finally, the click on the bound holder at position 0 of a narrowed grid passes the name and code of the first matching country, not of `mList.get(0)`.

@@ -20,10 +20,13 @@
 import com.ixmelia.free.hd.movies.online.util.Constant_Api;
 import com.ixmelia.free.hd.movies.online.util.Method;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of country tiles. Like YearAdapter it reuses the language_adapter layout and its view ids.
+ * The grid can be narrowed to the countries whose name contains a search text.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     private Activity activity;
@@ -31,6 +34,9 @@
     private List<CountryList> mList;
     private Method method;
     private String title;
+    // Non-null only while a search text is in force; otherwise the grid shows mList itself.
+    private List<CountryList> filteredList;
+    private String query;
 
     public CountryAdapter(Activity activity, List<CountryList> mList, String title, InterstitialAdView interstitialAdView) {
         this.activity = activity;
@@ -51,20 +57,49 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The colour key is the count followed by the name, for example "12" + "France", so a
         // tile keeps its colour across rebinds while both stay the same.
-        holder.mParent.setBackgroundColor(getColorCode(mList.get(position).getMoviesCount() + mList.get(position).getCountryName()));
+        final CountryList countryList = getShownList().get(position);
+        holder.mParent.setBackgroundColor(getColorCode(countryList.getMoviesCount() + countryList.getCountryName()));
 
         // Name on the first line and the count in brackets below it, for example "France\n(12)".
-        String name = mList.get(position).getCountryName() + "\n(" + mList.get(position).getMoviesCount() + ")";
+        String name = countryList.getCountryName() + "\n(" + countryList.getMoviesCount() + ")";
         holder.textView.setText(name);
 
         // The name becomes the screen title and the code the key of the COUNTRY_DETAIL request.
-        holder.cardView.setOnClickListener(v -> method.interstitialAdShow("Movies", mList.get(position).getCountryName(),
-                Constant_Api.COUNTRY_DETAIL, mList.get(position).getCountryCode()));
+        holder.cardView.setOnClickListener(v -> method.interstitialAdShow("Movies", countryList.getCountryName(),
+                Constant_Api.COUNTRY_DETAIL, countryList.getCountryCode()));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(this.query)) {
+            filteredList = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (CountryList countryList : mList) {
+                String countryName = countryList.getCountryName();
+                if (countryName != null && countryName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(countryList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text, for use after countries have been added to the list.
+     */
+    public void refreshFilter() {
+        filter(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +124,8 @@
         }
         return ContextCompat.getColor(activity, R.color.colorPrimary);
     }
+
+    private List<CountryList> getShownList() {
+        return filteredList != null ? filteredList : mList;
+    }
 }
